The helpers that bold a phrase inside a text view throw away any styling the text already has. Bolding one phrase and then another in a second call leaves only the second bold, and colours or links on the text vanish. They also reach only the first match, in exact letter case.

Bolding should keep existing styling, including styling read from another view, so calls add up until the text is set again. Repeating a call should not pile up duplicates. Callers should be able to ask for every match and for letter case to be ignored. Existing calls must still compile and pick the same matches.

The three phrase helpers, passToFontBold and the two passToBold overloads, share one pattern. Each turns a view's text into a plain String, builds a SpannableStringBuilder from that String, sets spans on it and assigns the result. The loss happens at the first step: toString on a styled text yields characters only, so every colour, link or earlier bold range is gone before the new span is placed.

A short example shows it. Take a view holding "Hello world" and call passToFontBold with "Hello", then with "world". The first call puts a typeface span on 0 to 5. The second call reads the plain string, finds "world" at 6, and assigns a text whose only span covers 6 to 11. With the new lines the second call starts from a copy that still carries the 0 to 5 span, so both ranges end up styled.

The fix for the loss is to hand the builder the view's CharSequence itself. SpannableStringBuilder copies the spans of a Spanned source, apart from those marked as not to be copied, which is the right treatment for watchers and similar bookkeeping. Nothing has to be saved and reapplied by hand, and a text without spans comes out as it does today.

The second limitation is the search. All three bodies call indexOf with only the phrase, which gives the first position in exact case. A sentence that repeats an amount or a keyword can be marked only once, and calling again with the same phrase finds the same position. I want both wider options to be opt-in, because a caller that bolds a common word today may depend on the later ones staying plain.

So each helper gains two trailing parameters, everyMatch and ignoreCase, both false by default. I prefer this to new functions with new names: the helpers already differ in typeface and in where the text comes from, and doubling them would leave callers to choose among six. Existing Kotlin calls compile as written. I also put JvmOverloads on them so that the shorter signatures remain for any Java caller, which costs one line each.

With "Pay rent, save rent" and the phrases "rent" and "save", the present two-phrase passToBold bolds 4 to 8 and 10 to 14. The new lines give the same two ranges by default. With everyMatch set, the range 15 to 19 joins them. If the phrase is "Rent", neither the present lines nor the new default finds it, while ignoreCase finds it at 4.

Since the bodies were nearly identical, adding a loop and a case option to each would mean three copies of the same index arithmetic. I move the search and the span placement into one private function on SpannableStringBuilder, with a thin private wrapper for plain bold. The differences stay with the callers: passToFontBold keeps the exclusive-inclusive flag and its custom typeface span, and the passToBold pair keeps the exclusive-exclusive flag and StyleSpan.

Keeping spans brings a new hazard. Today a repeated call starts from plain text, so it can never collect more than one copy of a span. Once the spans survive, calling the same helper on every screen refresh would stack identical ones. The shared function therefore removes a span of the same style that sits on exactly the same range before setting a new one. The style test matters for StyleSpan: an italic on that range is a different style and must survive, so I compare against Typeface.BOLD rather than the class alone.

Each match needs its own span object. In a spannable, setting an object that is already attached moves it to the new range, so one shared span would leave only the last match styled. That is why the shared function takes a function that creates a span, not a finished one. For passToFontBold it also lets me keep the font lookup lazy: today the font is resolved only when the phrase is found, and an absent phrase should still never touch the resource.

The loop continues from the end of each match, so matches do not overlap and the search always moves forward. That holds only for a phrase with some length; an empty one would find itself at the same place forever. Today an empty phrase counts as found, at index 0, with nothing visibly styled: passToFontBold logs no error for it, and the overload that reads from another view still assigns that view's text. I return early with the found result, which keeps both outcomes and never enters the loop.

The not-found paths stay as they are. passToFontBold logs the same error for a null phrase and for a missing one and leaves the text alone, and both cases now share one branch. The overload taking a textView returns without assigning. The two-phrase overload assigns its result even when neither phrase appears, as it does now, though that result now carries the old spans.

Two consequences deserve attention from callers. The overload that reads from another view will now bring that view's styling across along with its characters, which follows from treating the text as styled text. And a view whose highlight should move from one phrase to another must have its text set again first, since the old bold is no longer wiped as a side effect. Code that sets the text and then bolds, probably the usual order, sees no difference in that respect; any place that relied on the wipe still has to be checked.

The comments need to follow. The file header says several helpers rebuild the text from its plain string, and the doc on passToFontBold says existing spans are lost and only the first occurrence is styled. All of that becomes false, as do the first-match remarks on the two passToBold docs, so each gets new wording that names everyMatch where it applies.

Tests for this need real span classes, so they probably belong in an instrumented or Robolectric suite. I would pin down the two-call "Hello world" case with both ranges present, a foreground colour surviving a bold, and an italic on the same range surviving too. The same call made twice should leave exactly one bold span. The default should give one match and everyMatch should give both in the rent sentence. An empty phrase with everyMatch set should return promptly, and a missing phrase should leave the text untouched in passToFontBold.

@@ -2,8 +2,8 @@
  * Extension helpers for Android views, intents, bundles, fragments, the action bar, view models
  * and Rx disposables. Each helper works on its own receiver and shares no state with the others.
  * The common link is the `TAG_EXTENSION` constant, which the log calls and fragment transactions
- * all use. Several helpers rebuild a `TextView`'s text from its plain string to apply a span, and
- * the fragment helpers commit their transactions right away.
+ * all use. The phrase helpers copy a `TextView`'s text together with its spans before they style
+ * it, and the fragment helpers commit their transactions right away.
  */
 package com.dalvinor.girlsfirstfinance.utils
 
@@ -194,76 +194,121 @@
 }
 
 /**
- * Styles only the first occurrence. For example, with text "Hello world" and "world", the span
- * covers indices 6 to 11. The text is rebuilt from its plain string, so any existing spans are
- * lost. With `SPAN_EXCLUSIVE_INCLUSIVE`, text inserted right after the match also takes the span.
- */
-fun TextView.passToFontBold(selectedText: String?, context: Context) {
-    val generalText = this.text.toString()
-
-    selectedText?.let {
-        if (generalText.indexOf(it) != -1) {
-            val font = ResourcesCompat.getFont(context, R.font.gilroy_bold)!!
-            val spannable = SpannableStringBuilder(generalText).apply {
-                setSpan(
-                    CustomTypefaceSpan("", font),
-                    generalText.indexOf(it),
-                    generalText.indexOf(it) + it.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            this.text = spannable
-        } else {
-            // When the phrase is missing or null, only an error is logged and the text stays
-            // unchanged.
-            Log.e(TAG_EXTENSION, "passToFontBold")
-        }
-    } ?: kotlin.run {
+ * Styles the first occurrence, or all of them with `everyMatch`. For example, with text "Hello
+ * world" and "world", the span covers indices 6 to 11. Spans already on the text are kept, so calls
+ * for different phrases add up until the text is set again. With `SPAN_EXCLUSIVE_INCLUSIVE`, text
+ * inserted right after a match also takes the span.
+ */
+@JvmOverloads
+fun TextView.passToFontBold(
+    selectedText: String?,
+    context: Context,
+    everyMatch: Boolean = false,
+    ignoreCase: Boolean = false
+) {
+    // Loaded on first use, so a phrase that is not found never touches the font resource.
+    val font by lazy { ResourcesCompat.getFont(context, R.font.gilroy_bold)!! }
+    val spannable = SpannableStringBuilder(this.text)
+    val isFound = selectedText != null && spannable.stylePhrase(
+        selectedText,
+        everyMatch,
+        ignoreCase,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+        isSameStyle = { it is CustomTypefaceSpan },
+        newSpan = { CustomTypefaceSpan("", font) }
+    )
+
+    if (isFound) {
+        this.text = spannable
+    } else {
+        // When the phrase is missing or null, only an error is logged and the text stays
+        // unchanged.
         Log.e(TAG_EXTENSION, "passToFontBold")
     }
 }
 
 /**
- * Reads the text from the `textView` argument but writes the bolded result to the receiver. Only
- * the first match is bolded, and nothing changes if the phrase is absent.
- */
-fun TextView.passToBold(textView: TextView, selectedText: String) {
-    val generalText = textView.text.toString()
-
-    if (generalText.indexOf(selectedText) == -1) {
+ * Reads the text and its spans from the `textView` argument but writes the bolded result to the
+ * receiver. Only the first match is bolded unless `everyMatch` is set, and nothing changes if the
+ * phrase is absent.
+ */
+@JvmOverloads
+fun TextView.passToBold(
+    textView: TextView,
+    selectedText: String,
+    everyMatch: Boolean = false,
+    ignoreCase: Boolean = false
+) {
+    val spannable = SpannableStringBuilder(textView.text)
+
+    if (!spannable.boldPhrase(selectedText, everyMatch, ignoreCase)) {
         return
     }
-    val spannable = SpannableStringBuilder(generalText).apply {
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            generalText.indexOf(selectedText),
-            generalText.indexOf(selectedText) + selectedText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
     this.text = spannable
 }
 
 /**
- * A null second phrase is dropped. Each phrase is bolded at its first match only.
- */
-fun TextView.passToBold(selectedText1:String,selectedText2:String?) {
-    val generalText = this.text.toString()
-
-    val spannable = SpannableStringBuilder(generalText).apply {
-        // Each phrase is bolded only if it appears in the text.
-        listOfNotNull(selectedText1, selectedText2).forEach { selectedText ->
-            if(generalText.indexOf(selectedText)!=-1){
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    generalText.indexOf(selectedText),
-                    generalText.indexOf(selectedText) + selectedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+ * A null second phrase is dropped. Each phrase is bolded at its first match, or at all of them with
+ * `everyMatch`. Spans already on the text are kept.
+ */
+@JvmOverloads
+fun TextView.passToBold(
+    selectedText1: String,
+    selectedText2: String?,
+    everyMatch: Boolean = false,
+    ignoreCase: Boolean = false
+) {
+    val spannable = SpannableStringBuilder(this.text)
+
+    // Each phrase is bolded only if it appears in the text.
+    listOfNotNull(selectedText1, selectedText2).forEach { selectedText ->
+        spannable.boldPhrase(selectedText, everyMatch, ignoreCase)
     }
     this.text = spannable
+}
+
+private fun SpannableStringBuilder.boldPhrase(
+    phrase: String,
+    everyMatch: Boolean,
+    ignoreCase: Boolean
+): Boolean = stylePhrase(
+    phrase,
+    everyMatch,
+    ignoreCase,
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    isSameStyle = { it is StyleSpan && it.style == Typeface.BOLD },
+    newSpan = { StyleSpan(Typeface.BOLD) }
+)
+
+/**
+ * Sets a span from `newSpan` on the first match of `phrase`, or on every match, and returns whether
+ * the phrase was found. A span that `isSameStyle` accepts on exactly the same range is replaced, so
+ * repeated calls do not pile up duplicates. All other spans stay.
+ */
+private fun SpannableStringBuilder.stylePhrase(
+    phrase: String,
+    everyMatch: Boolean,
+    ignoreCase: Boolean,
+    flags: Int,
+    isSameStyle: (Any) -> Boolean,
+    newSpan: () -> Any
+): Boolean {
+    // An empty phrase is found in any text but leaves nothing to style.
+    if (phrase.isEmpty()) return true
+
+    val plainText = this.toString()
+    var start = plainText.indexOf(phrase, 0, ignoreCase)
+    val isFound = start != -1
+    while (start != -1) {
+        val end = start + phrase.length
+        getSpans(start, end, Any::class.java)
+            .filter { isSameStyle(it) && getSpanStart(it) == start && getSpanEnd(it) == end }
+            .forEach { removeSpan(it) }
+        // A span object can mark only one range, so each match gets its own.
+        setSpan(newSpan(), start, end, flags)
+        start = if (everyMatch) plainText.indexOf(phrase, end, ignoreCase) else -1
+    }
+    return isFound
 }
 
 fun TextInputLayout.setTypeface(context: Context, resId: Int) {
